The electronic address type records whether an address can receive attachments as an optional value, so a reader gets yes, no or nothing at all. Today that third case is a bare null: code that uses the result directly in a condition fails when the element is absent, and code that guards against it easily blurs "refused" with "never said". Callers should be able to read and set the three cases by name, and to ask a plain yes-or-no question that treats silence as no. The XML and the existing accessors must stay exactly as they are.

The class binds an optional element, canReceiveAttachments, to a boxed Boolean. The comment above the field gives the reason: null can mean that the element was absent, which is distinct from false. So the type really carries three answers, but it offers them only as a Boolean whose third value has no name. The accessor isCanReceiveAttachments returns the field as it stands, and its own comment warns that unboxing the result in a condition throws a NullPointerException.

That warning describes the need well. The method starts with "is", so the natural way to use it is inside an if. With TRUE or FALSE that works. With an absent element, the condition unboxes null and the caller fails on a message that is perfectly valid. The only protection is a comment inside the method body, which someone writing a call from another class is unlikely to read.

The obvious quick remedy is to make isCanReceiveAttachments return false for null, or to change its return type to the primitive. I rule both out. The first silently discards the distinction that the field is boxed to keep, and the second also changes the signature that existing code compiles against. The accessor should go on returning exactly what the element held, null included, and the easier ways to read it should sit beside it.

So I give the three cases names in a nested enum, AttachmentSupport, with ACCEPTED, REFUSED and UNSTATED. getAttachmentSupport derives the answer from the existing field and never returns null. An enum suits this better than a second boolean such as "was the element present", because a pair of booleans leaves each caller to combine them correctly, and one combination makes no sense. A caller that treats silence differently from a refusal, perhaps by falling back to a house default, can write a switch over the three names.

Many callers will only want to know whether to attach a document. For them acceptsAttachments returns a primitive boolean that is true only for ACCEPTED. Treating silence as no is the cautious reading: sending an attachment to an address that never said it takes them is the riskier mistake. I state that choice in the method's documentation, because it is a decision and not something the XML says. Anyone who disagrees with it still has the three-way answer.

The write side needs the same vocabulary, otherwise code that builds an address has to know that null means "leave the element out". setAttachmentSupport turns ACCEPTED into true, REFUSED into false and UNSTATED into null on the same field. It also takes a null argument as UNSTATED, which agrees with the Boolean setter, where null already has that effect. The program's message-building utility fills in these objects by passing a Boolean to setCanReceiveAttachments. That call keeps its meaning, and I only extend the setter's documentation to say what null does.

The main risk in a JAXB class is changing the XML by accident. Here the class is annotated with XmlAccessType.FIELD, so binding follows fields and ignores unannotated getters and setters. The new methods therefore add no element, and since I store nothing new, propOrder needs no entry. Keeping a second field for the enum would be the wrong design: it would become an element of its own, break the match with propOrder, and could disagree with the Boolean. Deriving the state each time avoids all of that. The nested enum is not the type of any field, so it does not enter the binding either.

Some concrete values show the difference. For an address unmarshalled without the element, isCanReceiveAttachments returns null and an if around it throws. It still returns null afterwards, but getAttachmentSupport gives UNSTATED and acceptsAttachments gives false. For an element holding false, the old accessor returns FALSE, the state is REFUSED and the yes-or-no answer is again false, so of the two new readings only the three-way one separates the two. For true, the results are TRUE, ACCEPTED and true.

A test should pin down all three rows of that table, reading through both the old accessor and the new ones. It should also set each state and check the Boolean that results, including null after UNSTATED and after a null argument, and it should do this on an object that previously held true, so that clearing is really exercised. The most valuable case marshals an address in each state and checks that the output contains a canReceiveAttachments element for the first two, none for the third, and never an element named after the new property.

One thing still has to be checked elsewhere. If some tool in the program copies or prints these objects by bean property, it will now find an attachmentSupport property with a getter and a setter. That is probably harmless, since it reads and writes the same underlying value, but it is worth a look. Beyond that, the comments on the class, the field and the old accessor should point to the new methods, so that a reader who meets the nullable Boolean first also learns of the safer way to ask.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Java class for LibertyElectronicAddressVO complex type.
+ * Java class for LibertyElectronicAddressVO complex type. Whether the address takes attachments is
+ * optional in the XML; {@link #getAttachmentSupport()} tells the three possible states apart.
  * 
  */
 
@@ -14,6 +15,22 @@
 @XmlType(name = "LibertyElectronicAddressVO", propOrder = { "electronicAddress", "electronicType",
         "canReceiveAttachments" })
 public class LibertyElectronicAddressVOJXBO {
+
+    /**
+     * What is known about sending attachments to an address. This is only a view of the
+     * canReceiveAttachments element and is not bound to the XML itself.
+     */
+    public enum AttachmentSupport {
+
+        /** The element is present and true. */
+        ACCEPTED,
+
+        /** The element is present and false. */
+        REFUSED,
+
+        /** The element is absent, so nothing was said either way. */
+        UNSTATED
+    }
 
     // With FIELD access these unannotated fields still bind as child elements named after the
     // fields, in propOrder sequence. Renaming a field renames its element, and propOrder must
@@ -23,6 +40,7 @@
     protected LibertyEnumerationJXBO electronicType;
 
     // Boxed so that null can mean the element was absent, which is distinct from false.
+    // AttachmentSupport names the three states; it is derived from this field, never stored.
     protected Boolean canReceiveAttachments;
 
     /**
@@ -75,12 +93,14 @@
      */
     public Boolean isCanReceiveAttachments() {
         // Returns null rather than false when the element was absent, so unboxing the result in a
-        // condition throws a NullPointerException.
+        // condition throws a NullPointerException. Use acceptsAttachments() in conditions, or
+        // getAttachmentSupport() where an absent element matters.
         return canReceiveAttachments;
     }
 
     /**
-     * Sets the value of the canReceiveAttachments property.
+     * Sets the value of the canReceiveAttachments property. Null leaves the element out of the
+     * XML.
      * 
      * @param value
      *            allowed object is {@link Boolean }
@@ -90,4 +110,43 @@
         this.canReceiveAttachments = value;
     }
 
+    /**
+     * Gets what is known about sending attachments to this address, keeping an absent element
+     * apart from a refusal.
+     * 
+     * @return possible object is {@link AttachmentSupport }, never null
+     * 
+     */
+    public AttachmentSupport getAttachmentSupport() {
+        if (canReceiveAttachments == null) {
+            return AttachmentSupport.UNSTATED;
+        }
+        return canReceiveAttachments ? AttachmentSupport.ACCEPTED : AttachmentSupport.REFUSED;
+    }
+
+    /**
+     * Sets the canReceiveAttachments property from one of the three named states.
+     * 
+     * @param value
+     *            allowed object is {@link AttachmentSupport }; null counts as UNSTATED
+     * 
+     */
+    public void setAttachmentSupport(AttachmentSupport value) {
+        if (value == null || value == AttachmentSupport.UNSTATED) {
+            this.canReceiveAttachments = null;
+        } else {
+            this.canReceiveAttachments = value == AttachmentSupport.ACCEPTED;
+        }
+    }
+
+    /**
+     * Tells whether attachments may be sent to this address.
+     * 
+     * @return true only for ACCEPTED; false both for a refusal and for an absent element
+     * 
+     */
+    public boolean acceptsAttachments() {
+        return getAttachmentSupport() == AttachmentSupport.ACCEPTED;
+    }
+
 }
